The stream ad tests check that the live has been handed on by the end of an ad, but never that it was still waiting before then. A view that cut every ad to one second, or kept its countdown label frozen, would pass them. Please make the tests hold the view to its timing: an image ad must stay up for its show time, count down while it runs and hand on only once, and a feed video ad must last as long as its own video, with more than one length covered. Keep every existing check.

The job of this view is mostly about time: an ad covers the live for a set period, the seconds fall, and then the live goes on. The image test shows an ad with a show time of 3000, moves the main looper forward by 3000 ms in a single step, and only then looks at the list of hand-ons. The feed test does the same with one step of 15 seconds. Both look at the far side of the deadline and never at the near side.

That leaves a wide hole. Suppose the view handed on after 1000 ms instead of 3000. Under the present lines the looper jumps to 3000, the list reads ["live"], the container is empty, and the test passes. With a stop at 2000 ms, the same view already has ["live"] where an empty list is expected, and the test fails there. A view that waits the full 3000 ms gives an empty list at the first stop and ["live"] at the second.

The feed test is looser still. Its closing check only asks whether the list contains "live" after 15 seconds, so a view that called back the moment the SDK reported the ad shown would satisfy it. I stop at 10 seconds and require an empty list, then go on for the remaining 5 and keep the closing check as it is. The total wait stays at 15 seconds, so whatever satisfies the old deadline still meets it.

I choose the stops well inside the period rather than a millisecond before the end. A countdown probably works in whole seconds, and how it rounds its last tick is its own affair. Checking at 2000 of 3000, or at 10 of 15, catches an ad that is clearly cut short without tying the tests to how the view schedules its ticks. For the image ad I also check at that first stop that the container still holds its one child, because an ad taken down early with the callback held back would be just as wrong.

The end of the image ad deserves one more look. At 3000 ms the list holds exactly one entry, but nothing asks what happens afterwards. A repeating timer that is never stopped would hand on again a second later, and the live would be started twice. Waiting a further 10 seconds and comparing with the same one-entry list settles that, at no real cost since the looper's clock is paused.

A single show time cannot tell a view that reads the model from one with three seconds built in. So a second image case uses 5000: nothing is handed on at 3000, and exactly one hand-on exists at 5000. A built-in three seconds passes everything the 3000 case asks and fails the first check of this one.

The countdown label is checked today only for not being empty, right after the ad is shown. A label that is filled once and never touched again passes. I want the number in it to fall, so I read it at the start of a 5000 ms ad and again after 2000 ms, and require the second to be smaller. If the label starts at 5 and reads 3 after two seconds, the check holds; if it stays at 5, it fails.

I do not compare the label with a fixed string. The wording around the number probably comes from a resource, and a test on timing should not break when that wording changes. Stripping everything but digits and parsing what remains gives the number whatever surrounds it. If the label has no digits at all the parse throws, which is a fair failure for a countdown. Taking the difference over two seconds also leaves room for a first tick that shows the same number as the initial fill. It does assume the label carries just one number, which should be confirmed when the tests first run.

The feed side has the same question of a built-in length. The fake returns 15 for its video duration, and the final wait is 15 seconds, so a constant in the view would look right by coincidence. A second feed case with a 6-second video separates the two: nothing at 3 seconds, and a hand-on by 6. The show time passed in the model is 0 in both cases, so the length can only come from the video.

To run two lengths I need the fake feed ad in more than one test. Copying the whole anonymous class would double its fixed values for the sake of one number. I would rather turn the part that builds and shows it into a helper that takes the SDK view and the length in seconds, and returns the ad so a test can fire the show event with it. I keep it an anonymous class, since it already compiles in that form and a named one gains nothing here.

The captured interaction listeners then have to outlive the helper, so they become a field beside the list of hand-ons. The test runner creates a new instance of the class for each test, so the final list starts empty every time, just as the existing list does, and get(0) still means the listener of the ad just shown. The comment about the 15-second duration matching the final wait stops being true of a fake with a variable length, so the helper gets its own description instead.

On the image side, three cases now show the same kind of ad with only the time differing. A small helper that takes just the show time keeps the picture address in one place and lets each test say the only number that matters to it. The general builder stays, because the feed cover still goes through it and it still takes the video fields.

I leave the loose form of the feed ad's last check alone. Its comment says plainly that the test only requires the hand-on to have happened within the video's 15 seconds, and the new 6-second case follows the same rule. Whether the SDK's own events may lead to a further callback is something I would have to check before demanding exactly one there, and that is a separate decision from catching an ad cut short.

Nothing here touches the view itself, and every check present now remains: the child count, the hidden mute control, the filled label, the emptied container, the SDK view as first child, and the cover's visibility before and after the show event. If one of the new near-side checks fails, it most likely points to a real fault in how the view times its ads, and the right answer is to look at the view before moving the stop.

@@ -53,6 +53,10 @@
      * Records each hand-on callback, so the tests can check both whether it ran and how often.
      */
     private final List<String> next = new ArrayList<>();
+    /**
+     * The interaction listeners the view has registered on the fake feed ad, in order.
+     */
+    private final List<TTFeedAd.AdInteractionListener> listeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,34 +89,77 @@
         return model;
     }
 
+    /**
+     * An own ad without video, shown for the given milliseconds.
+     */
+    private static AdsModel imageAd(int showTime) {
+        return ad("http://img.example/ad.jpg", null, null, showTime);
+    }
+
+    /**
+     * The number in the countdown label, whatever text stands around it.
+     */
+    private int secondsLeft() {
+        String text = ((TextView) view.findViewById(R.id.time)).getText().toString();
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     @Test
     public void theOwnImageAdCountsDownItsTimeThenTheLiveGoesOn() {
         // With no video URL this is an image ad. The mute control stays hidden, and the countdown
         // label is filled at once.
-        view.showDQDAd(ad("http://img.example/ad.jpg", null, null, 3000), () -> next.add("live"));
+        view.showDQDAd(imageAd(3000), () -> next.add("live"));
         ViewGroup container = view.findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, view.findViewById(R.id.mute).getVisibility());
         assertFalse(((TextView) view.findViewById(R.id.time)).getText().toString().isEmpty());
 
-        // After exactly 3000 ms the callback has run once, giving ["live"], and the view has
-        // emptied its container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Two seconds in, the ad is still up and the live still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Collections.emptyList(), next);
+        assertEquals(1, container.getChildCount());
+
+        // After exactly 3000 ms in all, the callback has run once, giving ["live"], and the view
+        // has emptied its container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Collections.singletonList("live"), next);
         assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void aFeedVideoAdShowsItsCoverUntilTheSdkShowsIt() {
-        View sdkView = new View(view.getContext());
-        List<TTFeedAd.AdInteractionListener> listeners = new ArrayList<>();
-        // A fake feed ad returns fixed values. Its 15-second video duration matches the final
-        // wait. registerViewForInteraction captures the listener the view hands over, so the test
-        // can fire the show event itself.
+
+        // Waiting on does not hand on a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("live"), next);
+    }
+
+    @Test
+    public void aLongerShowTimeKeepsTheLiveWaitingLonger() {
+        view.showDQDAd(imageAd(5000), () -> next.add("live"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Collections.emptyList(), next);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Collections.singletonList("live"), next);
+    }
+
+    @Test
+    public void theCountdownFallsWhileTheAdRuns() {
+        view.showDQDAd(imageAd(5000), () -> next.add("live"));
+        int atStart = secondsLeft();
+        // Two seconds rather than one, so that a first tick repeating the initial number is allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int later = secondsLeft();
+        assertTrue(later + " should be less than " + atStart, later < atStart);
+    }
+
+    /**
+     * Shows a fake feed video ad of the given length and returns it. Apart from the length and the
+     * SDK's view its values are fixed. registerViewForInteraction captures the listener the view
+     * hands over, so a test can fire the show event itself.
+     */
+    private TTFeedAd showFeedVideo(View sdkView, double seconds) {
         TTFeedAd feedAd = new TTFeedAd() {
             public int getImageMode() { return 5; }
             public List<TTImage> getImageList() { return Collections.emptyList(); }
-            public double getVideoDuration() { return 15; }
+            public double getVideoDuration() { return seconds; }
             public View getAdView() { return sdkView; }
             public void registerViewForInteraction(ViewGroup c, List<View> clicks, List<View> creatives, AdInteractionListener l) {
                 listeners.add(l);
@@ -124,6 +171,13 @@
         // A show time of 0 is passed here. The cover picture comes from the AdsModel's image,
         // because the feed ad's own image list is empty.
         view.showTTAd(feedAd, ad("http://img.example/cover.jpg", null, null, 0), () -> next.add("live"));
+        return feedAd;
+    }
+
+    @Test
+    public void aFeedVideoAdShowsItsCoverUntilTheSdkShowsIt() {
+        View sdkView = new View(view.getContext());
+        TTFeedAd feedAd = showFeedVideo(sdkView, 15);
         // The SDK's ad view itself, not a copy or wrapper, is the container's first child.
         assertSame(sdkView, ((ViewGroup) view.findViewById(R.id.container)).getChildAt(0));
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_place_holder).getVisibility());
@@ -132,9 +186,25 @@
         // hides the cover placeholder.
         listeners.get(0).onAdShow(feedAd);
         assertEquals(View.GONE, view.findViewById(R.id.iv_place_holder).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        // Ten seconds into the 15-second video the live still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.emptyList(), next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // contains rather than equals: the test only requires the hand-on to have happened within
         // the video's 15 seconds.
         assertTrue(next.contains("live"));
     }
+
+    @Test
+    public void aShorterFeedVideoHandsOnSooner() {
+        TTFeedAd feedAd = showFeedVideo(new View(view.getContext()), 6);
+        listeners.get(0).onAdShow(feedAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), next);
+
+        // The video's own length sets the time, so six seconds are enough here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(next.contains("live"));
+    }
 }
